The next-item overlay can only be dismissed by playing its dismiss animation. A caller that needs it gone at once, for example because the player is closing, has to wait for the animation, and an image still waiting for layout is loaded anyway.

Callers should be able to dismiss a visible overlay immediately. When that call returns, the overlay should be hidden and in the same state as after an animated dismissal, with the start and end callbacks each reported once. This should also work midway through either animation. Animated dismissal should behave as it does now.

The only way to dismiss this overlay today is `startDismissAnimation`. It checks that the view is visible and that `dismissAnimationRun` is false, then starts `nextEpisodeOutAnimator` and calls `onDismissAnimationStart`. Everything that makes the overlay count as dismissed happens later, in the listener attached to that animator. As the comment there says, the view is hidden, reported, marked dismissed and re-enabled only at the end of the animation.

That suits a user who closes the overlay while watching, but it does not suit a caller that is tearing the screen down or replacing its content. Such a caller can start the animation, but it then has to wait for the end callback before it can rely on the overlay being gone. It cannot reach the animator to shorten the wait, because `nextEpisodeOutAnimator` is private. Setting `visibility` from outside hides the view, but it leaves `dismissAnimationRun` false and reports nothing, so the overlay and its owner disagree about what happened.

The image load is a second loose end. `setImageUrl` registers an anonymous global layout listener that removes itself only once the image view has a non-zero measured width and height. Nothing else holds a reference to it, so nothing else can remove it. An invisible view still takes part in layout, so hiding the overlay does not stop that listener from later sizing the image and fetching it for an overlay that nobody will see.

I add a `dismissImmediately` method to the base class. It applies the same precondition as the animated path, so I move that condition into a small private `canDismiss` function that both methods use. The animated path keeps its `isRunning` check and its order of calls, so its behaviour does not change.

The main decision is how to reach the final state. I could hide the view, call `onDismissAnimationEnd` and set the flag directly, without touching the animator. However, an animated dismissal also leaves the view's animated properties at the end values of `nextEpisodeOutAnimator`, and the next enter animation may rely on that. The animation resource defines which properties those are, and I do not want to repeat that knowledge here. Starting the animator and then calling `end()` on it assigns the end values and runs the existing listener synchronously, so there is still only one piece of code that finishes a dismissal.

Calling `cancel()` would be wrong for the dismiss animator. A cancelled animator also reports `onAnimationEnd`, so the overlay would be hidden and marked dismissed, but its properties would stay wherever the animation happened to be. `end()` is the call that matches what an animation that plays to completion leaves behind.

The enter animation needs similar care. If it is still in progress when the immediate dismissal arrives, it would go on writing properties to the view after the overlay is hidden. I therefore end it first, and again I prefer `end()` to `cancel()`, because a property that only the enter animation touches should not be left halfway. I guard this with `isStarted`, since ending a `ValueAnimator` that is not started makes it jump to its end values as if it had been played. An overlay whose enter animation has already finished should not go through that again.

The dismiss animation may also be in progress already. In that case `onDismissAnimationStart` has been called by `startDismissAnimation`, so the new method skips the start step and only ends the animator. I use `isStarted` rather than `isRunning` for this check, because `isRunning` is false during a start delay, and a dismissal that is still in its delay has already been reported as started.

There is one reentrancy case to handle. `onDismissAnimationStart` is a hook, and an implementation could itself call `dismissImmediately`. The nested call would then finish the dismissal, and a second `end()` from the outer call could run the listener again and report the end twice. Checking `dismissAnimationRun` just before the final `end()` prevents that. A call made from inside `onDismissAnimationEnd` is already harmless, because the listener hides the view before it reports the end, so `canDismiss` returns false.

For the image, I keep the waiting listener in a nullable `pendingImageListener` property. The listener clears the property when it succeeds, and `cancelPendingImage` removes it early. `setImageUrl` also calls `cancelPendingImage` before it registers a new listener, since a single property can track only one. Two requests made before the first usable layout therefore lead to one fetch, for the newer URL, where today both are fetched and the newer one is applied last. The comment about loading once per `prepare` becomes "at most once", because a load can now be dropped.

Take an overlay that is visible, with `dismissAnimationRun` false and neither animator started. Under the present lines, when `startDismissAnimation` returns, `visibility` is still `VISIBLE` and `dismissAnimationRun` is still false; both change only when the animator ends. With the new method, `visibility` is `INVISIBLE`, `dismissAnimationRun` is true and `isEnabled` is true by the time `dismissImmediately` returns, and each of the two callbacks has run once.

Now take the same overlay with its image view still at a measured width of 0, so that the layout listener is waiting. Under the present lines, a later pass that measures it at 640 by 300 sizes the image and calls `setImageURI`, even if the overlay has been dismissed in the meantime. After `dismissImmediately`, the listener is already gone when that pass happens, so nothing is resized or fetched. An animated dismissal leaves the waiting listener in place, as it does today, because a change there is not needed for this purpose.

Existing code should be unaffected. The season overlay extends `BaseOverlayView` and passes `context`, `attrs` and `defStyleAttr` to its constructor, and I change neither the constructor nor the signature of any overridable member. The new method lives on the base class and not on the `BingeNextItemOverlay` interface, so no other implementation of that interface has to supply it. Callers that hold only the interface type would need that interface extended separately. I still have to check whether any of them want this. The method must also run on the main thread, as every other call on this view does.

Tests should pin down the state right after the call returns in three situations: idle and visible, midway through the enter animation, and midway through the dismiss animation. Each should assert that the view is invisible and enabled, and that the start and end callbacks have each run exactly once. Further cases should cover a second call that does nothing, an `onDismissAnimationStart` that calls `dismissImmediately` itself, and a layout pass after dismissal that loads no image. A last one should check that `prepare` followed by `startEnterAnimation` works again afterwards, since the header comment promises that `prepare` clears the dismissed flag.

@@ -2,8 +2,9 @@
  * Base view for the next-item overlay shown over the player: it sizes and loads the next item's
  * image and plays enter and dismiss animations on itself. A caller runs prepare first. That points
  * both animators at this view, clears the dismissed flag, queues the image load and attaches the
- * dismiss listener. startEnterAnimation and startDismissAnimation then act on that state. Once the
- * dismiss animation ends, both start calls do nothing until prepare runs again.
+ * dismiss listener. startEnterAnimation and startDismissAnimation then act on that state, and
+ * dismissImmediately reaches the end of the dismiss animation without playing it. Once the dismiss
+ * animation ends, either way, all three calls do nothing until prepare runs again.
  */
 package com.selnelix.player.binge
 
@@ -31,10 +32,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BingeNextItemOverlay {
 
     /**
-     * Set true only when the dismiss animation ends and reset by prepare; while true, neither
-     * animation can start.
+     * Set true only when the dismiss animation ends, whether it was played or skipped to its end,
+     * and reset by prepare; while true, neither animation can start.
      */
     private var dismissAnimationRun = false
+
+    /**
+     * The layout listener still waiting to size and load the image, or null when none is waiting.
+     */
+    private var pendingImageListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var nextEpisodeInAnimator = AnimatorInflater.loadAnimator(context, R.animator.player_next_episode_in)
     private var nextEpisodeOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.player_next_episode_out)
@@ -53,14 +59,17 @@
     fun localise(id: Int): String = getLocaliser().getLabel(resources.getString(id))
 
     private fun setImageUrl(imageUrl: String, view: NowTvImageView, useLargeOverlay: Boolean) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Only the newest request may wait for layout; an older one would load an outdated image.
+        cancelPendingImage()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
                 // Wait until the image view has been measured before sizing it
                 if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    // Removed once sizing succeeds, so the image is sized and loaded once per
-                    // prepare; passes with a zero dimension leave the listener waiting.
+                    // Removed once sizing succeeds, so the image is sized and loaded at most once
+                    // per prepare; passes with a zero dimension leave the listener waiting.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pendingImageListener = null
                     val layoutParams = getImageViewLayoutParams(view.img_episode, useLargeOverlay)
                     view.img_episode.layoutParams = layoutParams
 
@@ -74,7 +83,19 @@
                     )
                 }
             }
-        })
+        }
+        pendingImageListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Drops an image load that is still waiting for layout. An image already requested is kept.
+     */
+    private fun cancelPendingImage() {
+        pendingImageListener?.let {
+            img_episode.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingImageListener = null
     }
 
     override fun startEnterAnimation() {
@@ -87,13 +108,43 @@
     override fun startDismissAnimation() {
         // Runs only while the overlay is visible, not yet dismissed and not already animating out,
         // so repeated calls neither restart it nor repeat the start callback.
-        if (this.visibility == View.VISIBLE && !dismissAnimationRun) {
+        if (canDismiss()) {
             if (!nextEpisodeOutAnimator.isRunning) {
                 nextEpisodeOutAnimator.start()
                 onDismissAnimationStart()
             }
         }
     }
+
+    /**
+     * Dismisses a visible overlay without playing the dismiss animation. When this returns, the
+     * overlay is in the same state as after an animated dismissal and both dismiss callbacks have
+     * been called. If the dismiss animation is already under way, it is finished at once and its
+     * start is not reported again. An image still waiting for layout is not loaded.
+     */
+    fun dismissImmediately() {
+        if (!canDismiss()) {
+            return
+        }
+        cancelPendingImage()
+
+        // Ended rather than cancelled, so no property is left halfway through the enter animation.
+        if (nextEpisodeInAnimator.isStarted) {
+            nextEpisodeInAnimator.end()
+        }
+        if (!nextEpisodeOutAnimator.isStarted) {
+            nextEpisodeOutAnimator.start()
+            onDismissAnimationStart()
+        }
+        // The start callback may have called this method itself and finished the dismissal already;
+        // ending the animator again would report the end twice.
+        if (!dismissAnimationRun) {
+            nextEpisodeOutAnimator.end()
+        }
+    }
+
+    private fun canDismiss(): Boolean =
+        this.visibility == View.VISIBLE && !dismissAnimationRun
 
     fun getImageViewAspectRatioForId(id: Int): Float =
         resources.getResourceFloat(id, true)
@@ -131,7 +182,8 @@
         nextEpisodeOutAnimator.removeAllListeners()
         nextEpisodeOutAnimator.addListener(object : AnimatorListenerAdapter() {
             // The view is disabled while animating out, then at the end hidden, reported, marked
-            // dismissed and re-enabled.
+            // dismissed and re-enabled. dismissImmediately relies on this too: ending the animator
+            // early runs the same steps before it returns.
             override fun onAnimationStart(animation: Animator) {
                 isEnabled = false
             }
